Changing the schema version of the speech cache fails if any of its three tables is missing from the database on the device. The upgrade or downgrade throws, so the cache cannot be brought to the new version. A version change, in either direction, should always end with a fresh set of tables, whichever of the old ones were present, because the old contents are discarded anyway.

Both onDowngrade and onUpgrade drop tts_meta_t, tts_speaker_t and tts_cache_t with a plain DROP TABLE and then call createTables. In SQLite a plain DROP TABLE is an error when the table does not exist, and execSQL turns that into an SQLiteException. So the first missing table ends the callback before createTables is reached. SQLiteOpenHelper runs these callbacks inside a transaction and only records the new version once they succeed, so the failure rolls everything back and the old version number stays. The next open tries the same version change and fails the same way, and the cache does not recover by itself.

Nothing is gained by being strict here. The purpose of the drops is that the old tables are gone, and a table that is already absent satisfies that. DROP TABLE IF EXISTS says exactly this. I prefer it to catching SQLiteException around each statement, since a catch would also hide real failures such as a locked or corrupt database, which should still reach the caller. Querying sqlite_master first would give the same result with more code.

The two callbacks hold identical statements, so the correction has to be made in both, and a mend in one alone would leave the other direction broken. I therefore move the drop-and-create sequence into one private static method, recreateTables, and have both callbacks call it after their own log line. The callbacks keep their signatures and their debug messages, and createTables is still called with the same database, so code that opens the helper needs no change. The version numbers play no part in the rebuild, so the method takes only the database.

Take an upgrade from 1 to 2 on a database that has tts_meta_t and tts_cache_t but no tts_speaker_t. Under the present lines the first drop succeeds, the second throws, and the database is left at version 1 with its old tables. Under the new lines the second drop does nothing, the third removes tts_cache_t, createTables runs, and the version moves to 2. For a downgrade from 3 to 2 with all three tables present, both forms drop all three and build them again, so the ordinary case ends as it does today.

The edge worth care is a partial set of tables, including none at all: every drop has to tolerate absence, not just the first, because any of the three may be the missing one. The order of the drops stays meta, speaker, cache, and creation still comes last, so no old rows survive into the new tables. A test should open a database at one version, remove one table, reopen at a higher version and again at a lower one, and check that all three tables exist afterwards and that a row previously placed in tts_cache_t is gone. Repeating it for each table, and with all three removed, pins down the whole behaviour.

@@ -48,20 +48,25 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         NtLog.logDebug("g", "onDowngrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-        db.execSQL("DROP TABLE tts_meta_t");
-        db.execSQL("DROP TABLE tts_speaker_t");
-        db.execSQL("DROP TABLE tts_cache_t");
-
-        // テーブルを作成
-        createTables(db);
+        recreateTables(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         NtLog.logDebug("g", "onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-        db.execSQL("DROP TABLE tts_meta_t");
-        db.execSQL("DROP TABLE tts_speaker_t");
-        db.execSQL("DROP TABLE tts_cache_t");
+        recreateTables(db);
+    }
+
+    /**
+     * 既存のテーブルを破棄して作り直す
+     *
+     * Any of the tables may already be missing. That must not stop the version change, because
+     * a failure here is rolled back and would come up again on every later open.
+     */
+    private static void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS tts_meta_t");
+        db.execSQL("DROP TABLE IF EXISTS tts_speaker_t");
+        db.execSQL("DROP TABLE IF EXISTS tts_cache_t");
 
         // テーブルを作成
         createTables(db);
